The grid cell's reply handler crashes or shows junk when a logging reply has no usable text. For the listed result codes it casts `msg.obj` straight to String. A reply whose payload is not a string throws on the main thread right after the user has tapped into the meal delivery page. A reply with no payload, or only whitespace, pops up an empty toast.

Replies with real text should keep toasting exactly as today. Replies with missing, non-text or blank payloads should show nothing and never crash. Logging is a side effect of the tap, so it must not take the screen down.

Tapping the single cell of this grid starts PandoraEntryActivity and then fires a logging request through a DownloadThread. The replies come back on `handler`. When `msg.what` is one of the listed codes (-1 to -7, 0, -11 to -15, -20 or 10), `handleMessage` runs `String str = (String) msg.obj;` and toasts `str`. The javadoc above the handler even states the weak point: obj must be a String or the cast throws.

That contract is not enforced anywhere in this class. The payload is produced by DownloadThread and DownloadTaskNetObserve, which probably put a server message or an error description into obj. For some of these codes, obj is probably null or an object other than a string, for example when a network failure is reported without a text. The cast runs inside the handler on the main thread, so a ClassCastException there is an uncaught crash. A null obj does not crash, but `Toast.makeText` gets null text and shows an empty bubble. A string of only spaces does the same.

None of this is about the page the user asked for. The activity has already been started by the time the reply arrives, and the log call only records that the tap happened. A bad reply to a bookkeeping request should be silent. It should neither kill the process nor flash an empty toast over the new screen.

What I want is simple. For the listed codes, if obj is text with at least one non-whitespace character, toast it exactly as it is today. In every other case, show nothing. Codes outside the list stay ignored, as now. I will not trim the text that is shown. Trimming would change what users see for replies that happen to carry surrounding spaces, and the point is only to drop replies that carry nothing.

I put the decision in a small private static helper next to `initDownload`. It takes the raw obj and returns the string to show, or null. It checks `instanceof CharSequence` rather than String, so a StringBuilder or a Spanned message still shows its text instead of being dropped. It uses `TextUtils.isEmpty` on the trimmed copy to recognise blank text. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. In the handler, the cast becomes a call to this helper, and the toast only runs when the result is not null. The long condition on `msg.what` is left exactly as it is, because which codes deserve a toast is a separate question from how to read the payload.

I considered two other fixes. Wrapping the cast in a try/catch for ClassCastException would stop the crash, but it still toasts blank text and uses an exception for something an instanceof test answers directly. Using `String.valueOf(msg.obj)` would never throw, but it would toast the literal "null" for a missing payload, or an object's default description for a non-text one. Both are worse than silence. Dropping non-text payloads is the only option that never shows the user something meaningless.

Here are some concrete cases. A reply with `what` -1 and obj "网络连接失败" toasts that text today and will still toast it unchanged. A reply with `what` 0 and a null obj shows an empty toast today and will show nothing. A reply with `what` 10 whose obj is an Integer throws ClassCastException today and will show nothing. A reply with `what` -3 and obj "   " shows a blank toast today and will show nothing. A reply with `what` 5 is ignored before and after, because 5 is not in the list.

The comments have to follow the behaviour. The class header says the handler toasts the message text for the fixed codes. It should now say this happens only when the text is not blank, and that replies without text are ignored. The handler's javadoc currently warns that a non-String obj throws. That warning becomes false, so it is rewritten to describe the new rule. `initDownload`, `setLogInfo`, the click listener and the public arrays are untouched. The activity that builds this adapter with `new MyGridRailwayDriverMealDeliverAdapter(this.mContext)` and sets it on its grid sees no difference apart from the missing crash and the missing empty toasts.

A test can drive the handler directly by obtaining messages with each interesting payload and dispatching them. The simplest way to reach the private field is through the handler reference obtained by reflection, or by posting through a DownloadThread stub. Under Robolectric, the latest-toast shadow should show the exact text for a non-blank String and for a StringBuilder payload. It should show no toast for a null obj, a whitespace-only string and an Integer, in each case with a listed code such as 0 or 10. It should also show no toast for an unlisted code even with valid text. A separate check should dispatch an Integer payload under code 10 and assert that no exception escapes `handleMessage`.

@@ -1,8 +1,9 @@
 /*
  * Backs a one-cell grid. Tapping the cell opens PandoraEntryActivity and then logs the tap by
  * posting a setLogInfo list to SystemConstant.AddLogInfoList on a DownloadThread. Replies reach
- * handler, which toasts the message text for a fixed set of result codes and ignores all other
- * codes. getCount comes from img_text's length, and the three arrays are indexed together by
+ * handler, which toasts the message text for a fixed set of result codes when that text is not
+ * blank, and ignores all other codes as well as replies that carry no text. getCount comes from
+ * img_text's length, and the three arrays are indexed together by
  * position.
  */
 package com.norvilia.home;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,9 @@
     public int[] imgs = {R.drawable.driver_meal};
     
     /**
-     * For the listed codes, obj must be a String or the cast throws; any other code is silently
-     * ignored.
+     * For the listed codes, obj is toasted unchanged when it is text with at least one non-blank
+     * character; a missing, blank or non-text obj shows nothing and never throws. Any other code
+     * is silently ignored.
      */
     private Handler handler = new Handler() {
 		@Override
@@ -52,8 +55,10 @@
 					|| msg.what == 0 || msg.what == -7 || msg.what == -11
 					|| msg.what == -12 || msg.what == -13 || msg.what == -14
 					|| msg.what == -15 || msg.what == -20 || msg.what == 10) {
-				String str = (String) msg.obj;
-				Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+				String str = replyText(msg.obj);
+				if (str != null) {
+					Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -126,4 +131,20 @@
 				new DownloadTaskNetObserve(downloadhandler));
 		downloadThread.start();
 	}
+    
+    /**
+     * Returns the reply text carried in obj exactly as it stands, or null when obj is missing,
+     * is not text, or holds only whitespace, so that the handler neither shows a blank toast nor
+     * fails on a reply that carries something other than text.
+     */
+    private static String replyText(Object obj) {
+		if (!(obj instanceof CharSequence)) {
+			return null;
+		}
+		String text = obj.toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		return text;
+	}
 }
